The contact agent screen's first menu item and toolbar title switch to the "my contacts" state once the presenter allows editing, but they never switch back. If editing stops being allowed while the screen is open, the item stays visible and the title stays wrong. The menu should reflect the presenter's current answer every time.

Today onPrepareOptionsMenu asks presenter.canEditContact() and, only when it returns true, sets the action bar title to menu_item_mycontacts and makes menu.getItem(0) visible. When it returns false, nothing is touched. The comment says the menu then "stays as inflated", but that only holds the first time. The menu object is reused, and onPrepareOptionsMenu runs again each time the menu is prepared. So after one editable pass, a later non-editable pass leaves the item visible and the title on menu_item_mycontacts. Nothing in the method undoes the editable state.

The fix is to drive both properties from the current answer on every call. The item's visibility becomes setVisible(canEditContact). The title becomes menu_item_mycontacts when editing is allowed and contact_agent_title when it is not. contact_agent_title is what setUpToolbar uses, so the non-editable state matches the normal toolbar. I keep the editable branch's title call exactly as it is.

In the non-editable branch I check getSupportActionBar() for null first. The current code never touches the action bar in that case, and onPrepareOptionsMenu could run before setUpToolbar has installed the toolbar. Adding an unguarded call there could crash a screen that works today. Hiding the item when editing is not allowed should match its inflated state, since the old comment implies the item only "becomes visible" here and so is probably hidden in the menu resource. That is worth checking against contact_menu. I also rewrite the comment, because "otherwise the menu stays as inflated" would no longer describe the code.

Example: first pass with canEditContact() true, second pass with it false. Today the second pass leaves item 0 visible and the title set to the menu_item_mycontacts string. With the change, the second pass hides item 0 and sets the title to the contact_agent_title string. A single pass with true behaves the same before and after. A test should prepare the menu twice with the presenter answer flipped, and assert the item's visibility and the title after each pass.

@@ -342,11 +342,14 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
 
-    // Only when the presenter allows editing does the title change and the first menu item become
-    // visible; otherwise the menu stays as inflated.
-    if (presenter.canEditContact()) {
+    // The title and the first menu item follow the presenter on every call, so losing the right to
+    // edit hides the item again and restores the contact agent title.
+    boolean canEditContact = presenter.canEditContact();
+    menu.getItem(0).setVisible(canEditContact);
+    if (canEditContact) {
       getSupportActionBar().setTitle(getString(R.string.menu_item_mycontacts));
-      menu.getItem(0).setVisible(true);
+    } else if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(getString(R.string.contact_agent_title));
     }
     return true;
   }
